The reminder-interval chooser on the pro settings screen is fragile. It is built once and then reused, so the entry it marks as checked comes from the first time it was opened, even if the stored interval has changed since. If the screen is rotated while the chooser is open, the chooser vanishes and its window is left attached to the destroyed activity. The labels are also cast from styled text, which breaks if a label resource ever carries styling. The chooser should always reflect the stored interval and survive recreation of the screen.

Right now `chooseInteval` does three jobs inline. It builds six labels by casting `getResources().getText(...)` to `String`. It keeps a local `intervals` array aligned with those labels. It loops over that array to find the index matching `BootReceiver.getAlarmInteval(this)`. Then, only when `intervalDialog` is null, it creates an `AlertDialog` with `setSingleChoiceItems(items, select, ...)`. On every later call it skips the builder and shows the dialog it already has.

The label lookup, the array and the matching loop therefore run on every click, but their result reaches the dialog only once. The `select` value from the second and later calls is thrown away. Within one visit to the screen, a pick made in the dialog moves the list's own checked row, so the display stays consistent as long as nothing else touches the setting. But the stored interval is owned by `BootReceiver`, and it can probably be changed by other parts of the program while this activity is still alive. When that happens, reopening the chooser marks the old entry and ignores the value just read. The code already does the work of reading the current value. It simply cannot hand it to a dialog that already exists.

The second gap is lifecycle. Nothing dismisses `intervalDialog` when the activity goes away, and nothing records that it was open. On a rotation the activity is destroyed with the dialog still showing, which leaves a leaked window behind. The recreated activity starts with `intervalDialog` null and no chooser on screen, so the user has to tap the row again.

The third weakness is small but real. `getText` returns a `CharSequence`, and the `(String)` cast only works while each label is plain text. If any of the six strings gains styling, that cast throws and the chooser cannot open at all. `getString` returns the flattened text for the same resource, and for plain labels it gives the same characters the cast gives today.

For staleness, I considered keeping the reuse and pushing the fresh `select` into the existing dialog's list. That means reaching into the dialog's `ListView`, calling `setItemChecked` for a match, and clearing choices plus invalidating views for the no-match case. It depends on list internals that only exist after the first show. Rebuilding the dialog on each open is simpler and leaves no room for drift: `setSingleChoiceItems` receives the index computed from the value just read, every time. The dialog is tiny, six rows and a title, so building it again per tap costs nothing a user would notice. Any previous instance is dismissed first and the field is cleared, so at most one chooser ever exists.

For rotation, I considered a `DialogFragment`, which restores itself automatically. That would mean a new class, fragment transactions, and passing the listener's dependency on this activity through the fragment. It is a bigger shift than this screen needs. The activity already owns the dialog, so I let it do the bookkeeping. `onSaveInstanceState` stores a boolean under a private key saying whether `intervalDialog` is showing. `onDestroy` dismisses the dialog so its window goes with the activity. At the end of `onCreate`, if the restored bundle carries that flag, the chooser is opened again through `chooseInteval`. Because that path reads `getAlarmInteval` afresh, the reopened dialog marks whatever is stored at that moment.

The order matters and works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing, and only then is the dialog torn down. When the user leaves by the back control or the back key, `finish` leads to `onDestroy`, and the dismissal there is harmless. If the user picks an entry, the listener's `dialog.dismiss()` closes it, `isShowing` is false, the saved flag is false, and nothing is reopened.

To keep `chooseInteval` readable, I lift the pieces it recomputes into small helpers on the activity. The interval values become a private static array, since they never change. Its comment moves with it and now points at the label helper instead of `items`. A helper returns the six labels via `getString`. Another returns the index of a given interval, or -1 when nothing matches. The original loop kept the last match, but the six values are distinct, so the first and last match are the same index. A fourth helper dismisses the dialog if it is showing and nulls the field. It is shared by `chooseInteval` and `onDestroy`. The click listener body, its bounds check on `which`, the call to `BootReceiver.updateNotifySettings`, the title, and the window animation stay as they are.

Callers keep working. `MainActivity` only starts this activity with an intent. The generated binding calls `target.chooseInteval()`, which keeps its name, its package-private access and its lack of parameters. No stored format changes. The values written through `updateNotifySettings` are the same six longs in the same order, with the same labels beside them. The unused `preferences` field stays where it is.

Here is an example of staleness. Suppose the stored interval is 10,800,000 ms when the chooser is first opened. The lookup gives index 1 and the three-hour label is checked. Suppose the stored value later becomes 21,600,000 ms without going through this dialog. Today, the next tap computes `select` as 2 and discards it; the reused dialog still shows row 1 checked. After the change, the old dialog is dismissed and a new one is built with index 2, so the six-hour row is checked.

Here is an example of rotation. The chooser is open with the stored value -1, so the never-remind row at index 5 is checked, and the device turns. Today, the dialog is destroyed along with the activity, a leaked window is reported, and the new activity shows no chooser. After the change, the saved flag is true and `onDestroy` dismisses the dialog cleanly. The new activity's `onCreate` sees the flag, reads -1 again, and shows a fresh chooser with index 5 checked. A stored value matching no entry, say 0, gives -1 from the index helper, and the dialog opens with nothing checked, exactly as now.

A test should cover four things. First, open the chooser, change the stored interval through `BootReceiver.updateNotifySettings`, dismiss, reopen, and assert that the newly stored entry is the checked one. Second, recreate the activity while the chooser is showing and assert that a chooser is showing afterward, checked on the stored entry. Third, recreate it after a pick and assert that no chooser reappears. Fourth, confirm that finishing the activity with the chooser open leaves no dialog showing.

@@ -26,6 +26,9 @@
 
 public class ProActivity extends AppCompatActivity {
     SharedPreferences preferences;
+    // Key under which onSaveInstanceState records that the interval chooser was showing, so the
+    // recreated activity can open it again.
+    private static final String STATE_INTERVAL_DIALOG = "interval_dialog_showing";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,11 @@
                     openStorePage();
                 }
             });
+        // Reopens the interval chooser if it was showing when the activity was recreated, e.g.
+        // after a rotation; the stored interval is read again so the checked entry is current.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERVAL_DIALOG, false)) {
+            chooseInteval();
+        }
     }
     void openStorePage(){
         // Tries the store app's market: scheme first. If no activity handles it, startActivity
@@ -83,48 +91,83 @@
         overridePendingTransition(R.anim.in_from_bottom,R.anim.out_to_top);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERVAL_DIALOG, intervalDialog != null && intervalDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the chooser so its window does not outlive the activity.
+        dismissIntervalDialog();
+        super.onDestroy();
+    }
+
+    // Index-aligned with intervalLabels(): entry i is the interval in milliseconds for label i,
+    // e.g. index 1 is 1000*60*60*3 = 10,800,000 ms. -2 and -1 pair with the always and never
+    // labels. The products fit in int; the largest is 86,400,000.
+    private static final long[] INTERVALS={-2,1000*60*60*3,1000*60*60*6,1000*60*60*12,1000*60*60*24,-1};
+
     AlertDialog intervalDialog;
     @OnClick(R.id.intervalchooser)
     void chooseInteval(){
-        String allways= (String) this.getResources().getText(R.string.cache_remind_allways);
-        String hour3= (String) this.getResources().getText(R.string.cache_remind3hour);
-        String hour6= (String) this.getResources().getText(R.string.cache_remind6hour);
-        String hour12= (String) this.getResources().getText(R.string.cache_remind12hour);
-        String day1= (String) this.getResources().getText(R.string.cache_remind1day);
-        String neverRemind= (String) this.getResources().getText(R.string.cache_no_remind);
-        final String[] items={allways,hour3,hour6,hour12,day1,neverRemind};
-        // Index-aligned with items: entry i is the interval in milliseconds for label i, e.g.
-        // index 1 is 1000*60*60*3 = 10,800,000 ms. -2 and -1 pair with the always and never
-        // labels. The products fit in int; the largest is 86,400,000.
-        final long[] intervals={-2,1000*60*60*3,1000*60*60*6,1000*60*60*12,1000*60*60*24,-1};
-        long interval = BootReceiver.getAlarmInteval(this);
-        int select=-1;
-        // Finds the entry equal to the stored interval; if none matches, select stays -1 and no
-        // item is checked.
-        for (int i=0;i<intervals.length;i++){
-            if (intervals[i]==interval) select=i;
-        }
-        // The dialog is built on the first call and reused on later ones.
-        if (intervalDialog==null) {
-            intervalDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.cache_NotificationSettings)
-                    .setSingleChoiceItems(items, select, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Rejects any index outside the six entries before reading intervals.
-                            if (which >= 0 && which <= items.length - 1) {
-                                long interval = intervals[which];
-                                BootReceiver.updateNotifySettings(ProActivity.this, interval);
-                                dialog.dismiss();
-                            }
+        final String[] items=intervalLabels();
+        final long[] intervals=INTERVALS;
+        // The stored interval is read on every call; if it matches no entry, select is -1 and
+        // no item is checked.
+        int select=indexOfInterval(BootReceiver.getAlarmInteval(this));
+        // The dialog is rebuilt on every call so the checked entry follows the stored interval
+        // instead of the one that was current when the chooser was first opened.
+        dismissIntervalDialog();
+        intervalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cache_NotificationSettings)
+                .setSingleChoiceItems(items, select, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rejects any index outside the six entries before reading intervals.
+                        if (which >= 0 && which <= items.length - 1) {
+                            long interval = intervals[which];
+                            BootReceiver.updateNotifySettings(ProActivity.this, interval);
+                            dialog.dismiss();
                         }
-                    })
-                    .create();
-        }
+                    }
+                })
+                .create();
         Window window=intervalDialog.getWindow();
         if (window!=null){
             window.setWindowAnimations(R.style.mystyle);
         }
         intervalDialog.show();
     }
+
+    // Dismisses the interval chooser if it is showing and drops the reference, so a new one is
+    // built on the next call and no window is left attached to a finished activity.
+    void dismissIntervalDialog(){
+        if (intervalDialog!=null && intervalDialog.isShowing()){
+            intervalDialog.dismiss();
+        }
+        intervalDialog=null;
+    }
+
+    // Labels in the same order as INTERVALS. getString flattens any styling, so a styled
+    // resource does not fail the way a cast of getText to String would.
+    String[] intervalLabels(){
+        return new String[]{
+                getString(R.string.cache_remind_allways),
+                getString(R.string.cache_remind3hour),
+                getString(R.string.cache_remind6hour),
+                getString(R.string.cache_remind12hour),
+                getString(R.string.cache_remind1day),
+                getString(R.string.cache_no_remind)
+        };
+    }
+
+    // Position of the given interval in INTERVALS, or -1 when it matches no entry.
+    int indexOfInterval(long interval){
+        for (int i=0;i<INTERVALS.length;i++){
+            if (INTERVALS[i]==interval) return i;
+        }
+        return -1;
+    }
 }
